The floating button can be dragged partly or fully off the screen, because nothing keeps its window position inside the display during a drag. When the finger lifts, it jumps to the nearer side with no transition. After a rotation it keeps using the screen size measured at construction, so docking "right" can leave it in the middle of the screen or below the bottom edge. The button should always stay fully visible, settle at its side with a short smooth glide, and re-dock correctly when the screen size changes.

Right now the constructor measures the display once, storing `screenWidth` and `screenHeight`, and places the square window at the right edge, centred vertically. After that, two paths move the window. During a drag, the no-argument `updateViewPosition()` writes the raw finger position minus the touch offset straight into `wmParams.x` and `wmParams.y`. The y value is additionally lifted by `screenHeight / 25`. When the finger lifts after a drag, `autoView()` picks a side and calls `updateViewPosition(int)`, which assigns the edge coordinate and pushes the params in a single `updateViewLayout` call.

The drag path has no bounds at all. Take a 1080 by 1920 screen where `dpi` is 160. The offset term is 1920 / 25 = 76. If the finger was pressed 100 px down inside the view and is dragged to rawY 30, the new y is 30 − 100 − 76 = −146. If it was pressed 80 px from the left and dragged to rawX 1050, x becomes 970, so the 160 px window would reach 1130 on a 1080 px screen. At best the window manager pulls the window back on its own, and then `wmParams` no longer matches where the window really is. At worst part of the button is simply out of view. The same can happen at the bottom: nothing stops y from passing `screenHeight - dpi`. The snap only fixes x, so a y that has gone too far stays too far after the drag ends.

The snap is also abrupt. One `updateViewLayout` call teleports the window from wherever it was released to x = 0 or x = `screenWidth - dpi`. For a button the user just threw toward a side, a short glide is the expected behaviour. It also helps the user see where the button went.

Rotation is the third gap, and it is the same problem seen from another angle. `screenWidth` and `screenHeight` are never refreshed. Suppose the device starts in portrait at 1080 by 1920 with the button docked right at x = 920 and moved down to y = 1600. After a turn to landscape the display is 1920 by 1080. Any later snap to the right still uses x = 920, which is mid-screen, and y = 1600 lies far below the new height of 1080. The button is then invisible until the user rotates back, and they cannot drag what they cannot see.

I want a single rule that covers all three cases: the window's top-left corner must lie within 0 to `screenWidth - dpi` horizontally and 0 to `screenHeight - dpi` vertically, with the screen size kept current. To enforce it I add two small clamp helpers, one per axis. The drag path runs its computed x and y through them before it stores them. In the examples above, x = 970 becomes 920 and y = −146 becomes 0, so the button rests exactly against the edge while the finger keeps moving. I keep the `screenHeight / 25` lift as it is, because it is part of how the drag feels today. The clamp only applies afterwards.

For the snap I keep `autoView()` and its side test untouched. It still calls `updateViewPosition(0)` or `updateViewPosition(1)`. The keyed `updateViewPosition(int)` changes so that it computes a target instead of writing the params. It starts from the current x and y and replaces one axis according to the LEFT/RIGHT/TOP/BUTTOM code. It then clamps both axes and hands the target to an animation helper. Because the untouched axis is clamped too, a y that is somehow out of range when a snap begins is also corrected. After rotation, that is the important part. I update the method's doc comment to match. Its old claim that an unknown code "still triggers a relayout" stays true: when the target equals the current position, the helper calls `updateViewLayout` immediately and starts nothing.

The animation uses a `ValueAnimator` running from 0 to 1 over 250 ms with a `DecelerateInterpolator`. On each frame it interpolates both coordinates from the captured start to the target, writes them into `wmParams` and calls `updateViewLayout`. I considered animating the view's translation instead. That would only move the content inside a window that stays put, and the window, together with its touch area, would remain behind. Moving the window params is the only approach that matches how this class already positions itself. Driving a single fraction for both axes keeps them in step and lets one animator handle a combined x and y correction.

A running animator needs care. If the user presses the button while it is still gliding, the animator would keep overwriting `wmParams` under the finger and fight the drag. So ACTION_DOWN cancels it first. Cancelling leaves the params at the last frame's values, which is where the button visibly is. That is the right starting point for the new gesture, because the drag path computes absolute positions from the raw coordinates anyway. `destory()` also has to cancel before `removeViewImmediate`. Otherwise a frame arriving after removal would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. Starting a new glide cancels any previous one as well, so two animators never write at once.

The end listener clears the field, but only if the field still refers to the animator that ended. `cancel()` fires `onAnimationEnd` synchronously. In the normal order, where we cancel first and then assign the new animator, this is harmless. The identity check makes the listener safe no matter how calls interleave.

For the screen size I override `onConfigurationChanged`. A view attached through the window manager receives configuration changes from its own view root, so this hook fires on rotation without the hosting fragment having to forward anything. This is probably true for this window type, but it should be checked on a device. Before refreshing the size, the override records which side the button was on. It compares the window's centre, `wmParams.x + dpi / 2`, with half of the old width. It then re-reads width and height the same way the constructor does and calls `updateViewPosition` with LEFT or RIGHT. In the rotation example, a right-docked button with y = 1600 glides to x = 1920 − 160 = 1760 and y = 1080 − 160 = 920. A left-docked one stays at x = 0 and has only its y corrected. I use `wmParams` rather than `getLocationOnScreen` here because the on-screen location may already reflect the new layout. The params are what we last asked for.

Hidden buttons need a thought too. The view starts GONE but attached, and `hide()` only changes visibility. A configuration change while hidden therefore still re-docks the window, and that is what we want: when `show()` is called later, the button appears in a valid place for the current orientation. Tap handling is unaffected. A gesture that never exceeds `dpi / 3` still reaches the tap branch with `isScroll` false and opens the activity or shows the toast, exactly as before. The only addition on that path is the cancel at ACTION_DOWN.

Nothing the fragment relies on changes. The constructor signature, `show`, `hide`, `destory` and `setfaultInfos` all keep their names and meaning, and the initial placement at the right edge, vertically centred, is the same. The test helper that looks for a `ChatView` among views is also unaffected. The new imports are all platform classes: the animator types, `AnimatorListenerAdapter`, `Configuration` and `DecelerateInterpolator`.

A test should pin down the clamp arithmetic. On a 1080 by 1920 screen with `dpi` 160, a drag whose computed position is (970, −146) must store (920, 0), and one at (−40, 1850) must store (0, 1760). After a snap to the right has run to completion, `wmParams.x` must equal `screenWidth - dpi`. A test should also check that cancelling mid-glide leaves the params between start and target, with no exception when `destory()` follows. Finally, after simulating a width and height swap through `onConfigurationChanged`, a right-docked button must end at the new right edge with y no greater than the new `screenHeight - dpi`.

@@ -8,9 +8,13 @@
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +64,13 @@
     private WindowManager.LayoutParams wmParams;
     private Activity context;
     private List<DeviceInfoBean> faultInfos;
+    /**
+     * Glides the window to its docking position after a drag or a screen size change. It is
+     * cancelled when a new gesture starts or the window is removed, so it never moves a detached
+     * view or fights the finger.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     public ChatView(Activity context) {
         super(context);
@@ -115,12 +127,27 @@
     }
 
     public void destory() {
+        cancelSnap();
         this.hide();
         wm.removeViewImmediate(this);
     }
 
     public void setfaultInfos(List<DeviceInfoBean> faultInfos) {
         this.faultInfos = faultInfos;
+    }
+
+    /**
+     * After a rotation or other size change the stored screen size is refreshed and the window is
+     * docked again on the side it was on, so it cannot stay outside the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnap();
+        boolean dockedLeft = wmParams.x + dpi / 2 < screenWidth / 2;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        updateViewPosition(dockedLeft ? LEFT : RIGHT);
     }
 
     @Override
@@ -131,6 +158,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still in progress would keep overwriting the params under the finger.
+                cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 if (ll_a_key != null) {
@@ -197,34 +226,93 @@
     }
 
     /**
-     * Snaps one axis to a screen edge using the LEFT/RIGHT/TOP/BUTTOM codes, then pushes the
-     * params. autoView passes only 0 and 1, and an unknown code leaves the params unchanged but
-     * still triggers a relayout.
+     * Snaps one axis to a screen edge using the LEFT/RIGHT/TOP/BUTTOM codes. Both axes are then
+     * clamped so the whole window stays on screen, and the window glides to the result instead of
+     * jumping. autoView passes only 0 and 1. An unknown code only applies the clamp, and a target
+     * equal to the current position still triggers a relayout.
      */
     private void updateViewPosition(int where) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         switch (where) {
             case LEFT:
-                wmParams.x = 0;
+                targetX = 0;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - dpi;
+                targetX = screenWidth - dpi;
                 break;
             case TOP:
-                wmParams.y = 0;
+                targetY = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-
-                break;
-        }
+                targetY = screenHeight - dpi;
+
+                break;
+        }
+        animateTo(clampX(targetX), clampY(targetY));
+    }
+
+    private void updateViewPosition() {
+        wmParams.x = clampX((int) (this.x - mTouchStartX));
+        // The y position is also raised by a 25th of the screen height, for example 76 px on a
+        // 1920 px screen, and is then kept inside the screen like x.
+        wmParams.y = clampY((int) (this.y - mTouchStartY - screenHeight / 25));
         wm.updateViewLayout(this, wmParams);
     }
 
-    private void updateViewPosition() {
-        wmParams.x = (int) (this.x - mTouchStartX);
-        // The y position is also raised by a 25th of the screen height, for example 76 px on a
-        // 1920 px screen.
-        wmParams.y = (int) (this.y - mTouchStartY - screenHeight / 25);
-        wm.updateViewLayout(this, wmParams);
+    /**
+     * Keeps the window's left edge between 0 and screenWidth - dpi; for example 970 becomes 920
+     * on a 1080 px screen when dpi is 160.
+     */
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - dpi));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, screenHeight - dpi));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the params at the last frame, which is where the window
+     * currently is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 }
